Several tests here fail badly when something goes wrong. A proxied callback that receives a method it cannot answer, such as hashCode or a method returning a view, dies with a bare ClassCastException that doesn't say which method was called. The load test resets its static flags only if every assertion passes, so one failure leaks a changed flag into later tests. The crash test never stops its worker thread. Several key asserts fail with only "expected X but was null". Failures should name what went wrong and leave no state behind for the tests that run after.

The record helper builds a dynamic proxy whose handler appends the first letter of the method name and returns the boolean answer for every call. That works for methods returning boolean or void. A method returning anything else gets a Boolean back. For an int, a View or a String, the proxy machinery then throws a ClassCastException. This includes hashCode and toString, which the proxy also routes through the handler. The message names only the two classes involved, not the interface or the method. The current comment says every proxied call returns answer, which is true of the handler but hides this trap.

I want the handler to check the method's return type first. If the type is not boolean, not void, and not something a Boolean can be assigned to, the handler throws an AssertionError that names the interface and the method. An Error thrown from an InvocationHandler reaches the caller unwrapped. Any call that reaches this branch would throw ClassCastException today anyway, so no passing case changes. Calls that are answered still log their letter in the same order, so "pddodhhoh" stays valid. For example, a hashCode call on a MenuProviderEntry.Provider proxy now fails with "Unexpected call to Provider.hashCode, which returns int" instead of a cast error. A call to onMenuItemSelected still appends 'o' and returns the answer.

While I'm on the menu test, its final assertEquals has no message. A failure shows two strings of letters with no hint of what they mean. A short message saying it is the order of proxied callback calls points the reader at the right comment.

The crash test creates its executor inline with Executors.newSingleThreadExecutor() and never shuts it down. Its worker thread stays alive for the rest of the run. I'll keep the executor in a local, wrap the body in try and call shutdown in finally. I'll use shutdown rather than shutdownNow. If the assert passes, the report task has already finished. If it fails, I would rather let the sleeping task end on its own than interrupt it and muddy the cause. The assertEquals on cc.reports also gets a message. Its comment explains that the call must wait for the report, and the likely failure is exactly that it returned early.

The load test is the worst case. FlagDefaults.loadInBackground and the flag map are static, and the comment says they are reset for later tests. Both resets sit after the two polls, though. If either poll assertion fails, loadInBackground stays true and backgroundLoadFlag stays in the map. Every later test that loads then runs under the wrong flags, and the real failure is lost among knock-on ones. I'll move both loads and both assertions into a try and put the two resets in finally, with the comment amended to say the reset also happens after a failure.

The poll assertions need messages too. q.poll() returns null if the first load did not finish synchronously. q.poll(5, TimeUnit.SECONDS) returns null after five seconds if the background thread never reported. Today both show up as "expected ... but was null". Under the new lines they read as "the first load, with only the default flag, did not finish on the calling thread" and "the background load did not report within 5 seconds". Those state the two behaviours the test checks. The closing assertTrue about NetworkWatcher gets a message as well, since a false there otherwise says nothing. The fromContext call stays outside the try. It does not touch the flags, and the network assertion should not run after a load failure has already broken the test.

No assertion is loosened. Every expected value, call order and exception type stays as it is, and only failure text and cleanup change. What these changes pin down is that a failing test explains itself and leaves the static flags and threads as it found them. The proxy check also makes any future unanswerable call into a recorded interface fail loudly, with its name.

@@ -37,8 +37,16 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static <T> T record(Class<T> type, StringBuilder log, boolean answer) {
-        // append returns the builder, never null, so every proxied call returns answer.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> log.append(m.getName().charAt(0)) != null && answer));
+        // Only boolean and void methods can be answered; any other return type fails with the
+        // method's name instead of a bare ClassCastException from the proxy.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            var r = m.getReturnType();
+            if (r != boolean.class && r != void.class && !r.isAssignableFrom(Boolean.class)) {
+                throw new AssertionError("Unexpected call to " + type.getSimpleName() + "." + m.getName() + ", which returns " + r.getName());
+            }
+            log.append(m.getName().charAt(0));
+            return answer;
+        }));
     }
 
     private static List<String> logs(String tag) {
@@ -72,7 +80,7 @@
         assertTrue(b.onMenuItemSelected(m, it));
         // The string fixes the order of every proxied call above, so adding, dropping or
         // reordering a call changes it.
-        assertEquals("pddodhhoh", log.toString());
+        assertEquals("order of proxied callback calls", "pddodhhoh", log.toString());
     }
 
     @Test
@@ -165,12 +173,18 @@
     public void acknowledgeLogsAndCrashWaitsForReport() {
         new TimeWarpCallbacks(new Purchase(List.of("x")), 0).onAcknowledge(new AckResult(0));
         assertEquals(List.of("x onAcknowledgePurchaseResponse responseCode = 0"), logs("iabv3"));
-        var cc = new CrashController(new TaskWorker(Executors.newSingleThreadExecutor()));
-        new TimeWarpCallbacks(cc, 0).handleUncaughtException(() -> { Thread.sleep(200); return ""; }, new Thread("tx"), new Error("boom"));
-        // The assert runs as soon as the call returns while the task sleeps 200 ms on the worker,
-        // so the call must wait for the report. Digits are stripped so changing numbers don't
-        // matter.
-        assertEquals("[ tx: java.lang.Error: boom]", cc.reports.toString().replaceAll("\\d", ""));
+        var worker = Executors.newSingleThreadExecutor();
+        try {
+            var cc = new CrashController(new TaskWorker(worker));
+            new TimeWarpCallbacks(cc, 0).handleUncaughtException(() -> { Thread.sleep(200); return ""; }, new Thread("tx"), new Error("boom"));
+            // The assert runs as soon as the call returns while the task sleeps 200 ms on the worker,
+            // so the call must wait for the report. Digits are stripped so changing numbers don't
+            // matter.
+            assertEquals("handleUncaughtException returned before the report was written",
+                    "[ tx: java.lang.Error: boom]", cc.reports.toString().replaceAll("\\d", ""));
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -263,17 +277,22 @@
         var flags = FlagClient.instance.flagReader.values;
         // The default flag alone keeps the load on the calling thread.
         FlagDefaults.loadInBackground.set(true);
-        load.run();
-        flags.put(FeatureFlags.backgroundLoadFlag, true);
-        load.run();
-        assertEquals("ad" + Thread.currentThread().getName(), q.poll());
-        // With the runtime flag set, the load runs on the background-load thread, so the poll
-        // waits up to 5 seconds.
-        assertEquals("adbackground-load", q.poll(5, TimeUnit.SECONDS));
-        // Both flags are static and are reset here for later tests.
-        FlagDefaults.loadInBackground.set(false);
-        flags.clear();
+        try {
+            load.run();
+            flags.put(FeatureFlags.backgroundLoadFlag, true);
+            load.run();
+            assertEquals("the first load, with only the default flag, did not finish on the calling thread",
+                    "ad" + Thread.currentThread().getName(), q.poll());
+            // With the runtime flag set, the load runs on the background-load thread, so the poll
+            // waits up to 5 seconds.
+            assertEquals("the background load did not report within 5 seconds", "adbackground-load", q.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Both flags are static and are reset here, even after a failure, for later tests.
+            FlagDefaults.loadInBackground.set(false);
+            flags.clear();
+        }
         TimeWarpCallbacks.fromContext(ctx);
-        assertTrue(Shadows.shadowOf(ctx.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream().anyMatch(c -> c instanceof NetworkWatcher));
+        assertTrue("no NetworkWatcher was registered with the ConnectivityManager",
+                Shadows.shadowOf(ctx.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream().anyMatch(c -> c instanceof NetworkWatcher));
     }
 }
